The subject picker shows a blank list whenever there is nothing to display: during the first load, when the server returns no subjects, and when a request fails. The user cannot tell which case applies and has no obvious way to retry. A corrupt cache entry makes the cache callback throw instead of being skipped. A pull that starts while an earlier request is still running leaves both requests alive, so the slower one can overwrite the newer rows. The list should say what is happening, offer a retry, and show only the latest request's result.

Today the list has only two outcomes. Either the adapter holds rows, or the user sees an empty pull-to-refresh list. `applyNetWork` posts to `url_recommendlist`. `onCache` and `onSuccess` each assign `pSubjectList` and call `adapter.notifyDataSetChanged(pSubjectList)`. `onOver` only calls `mRecyView.onRefreshComplete()`. Nothing tells the user whether a blank dialog means "still loading", "no subjects exist" or "the request failed". Nothing suggests pulling to retry either.

There are two further weaknesses in the same method. In `onCache` the Gson parse sits outside the `try`, as the existing comment admits. A cache string that is not a JSON array therefore throws out of the callback instead of being skipped. Also, every pull calls `applyNetWork` again and overwrites `pSubjectCall` without cancelling what it held. An earlier, slower request can then deliver after a newer one and replace its rows. Its `onOver` can also end the newer request's refresh state early. `onDetach` only ever cancels the last call, so the earlier one keeps running after the fragment is gone.

The missing piece is a state hint. `PullToRefreshListView` already supports an empty view: `setEmptyView` shows a view in place of the rows while the adapter is empty. I can build a `TextView` in `initData` and hand it over. I cannot add a layout or string resources from this class, so the hint is built in code. Its texts are Chinese literals, kept as constants in the same way the show-all handler already passes "热门" as a literal. The hint is centred and padded with `BaseUtil.dip2px(20)`, reusing the helper that already sizes the dividers.

The hint needs three texts: loading, empty, and failed-tap-to-retry. I considered overriding a failure callback on `BetterListener`. The only callbacks this class uses, though, are `onSuccess`, `onOver` and `onCache`, and I will not guess at others. Instead I keep a per-request flag, `requestDelivered`. It is cleared when a request starts and set whenever cache or network hands over a list. `onOver` is probably called at the end of every request, successful or not, because the existing comment says it clears the refreshing state whenever the service calls it. So `onOver` is the place to settle the hint: failed if nothing was delivered, empty otherwise.

While rows are present the empty view is hidden. Setting the failed text after a failed refresh therefore does no harm: the old rows stay on screen, which is better than wiping them. I also keep a `loading` flag. A tap on the hint starts a new fetch only when no request is running, so tapping the loading text repeatedly does not stack requests. Tapping the empty or failed text retries.

For stale responses, `applyNetWork` first cancels whatever `pSubjectCall` holds. Cancelling alone is not enough, because a cancelled call may still reach `onOver`, and probably does, through whatever path the service uses for failures. So every request also takes a sequence number from an incrementing `requestSeq`. Each callback compares its captured `seq` against the field and returns early when they differ. A stale `onOver` then neither clears the newer request's refreshing state nor flips the hint to failed. The newer request's own `onOver` ends the refresh instead.

Both delivery paths now go through one helper, `deliverSubjects`. It normalises a null list to an empty `ArrayList`, stores it in `pSubjectList`, marks the request as delivered and pushes the list into the adapter inside the same try/catch that prints and swallows adapter exceptions. Previously `onSuccess(null)` passed null to the adapter, which probably threw and was printed. Now the adapter gets an empty list and the user sees the empty hint. This needs an import of `java.util.ArrayList`.

In `onCache` the parse moves inside the `try`. A corrupt cache entry is printed and ignored. `requestDelivered` stays false for it, so if the network then also fails the user sees the retry hint rather than nothing. If the network succeeds, its result arrives as usual.

Walking through an example: the first fetch has no cache and the network call fails. Under the present lines the list stays blank and `onOver` just completes the refresh. Under the new lines `applyNetWork` shows "正在加载…". Neither `onCache` nor `onSuccess` runs, so `onOver` sees `requestDelivered` false, clears `loading` and sets "加载失败，点击重试". A tap on the hint starts a second request with `requestSeq` 2.

A second example: the cache holds the string "[]" and the network returns an empty list. Today the adapter receives two empty lists and the dialog is blank. Now both deliveries mark the request, and `onOver` shows "暂无可选科目". A third case is a cache string that is not JSON. Today the exception escapes `onCache`. Now it is printed and the request continues.

One edge case I accept: the cache delivers an empty list and the network then fails. `requestDelivered` is true, so the hint reads empty rather than failed. That reflects the only data actually received, and a pull still retries. Another: a pull while a first request is in flight. The first call is cancelled, `requestSeq` moves on, and only the second request's callbacks touch the list, the hint or the refresh state.

Nothing that callers rely on changes. `newInstance`, the listener interface, the adapter constructor call and the show-all handler keep their signatures and behaviour. `onDetach` still cancels `pSubjectCall`, which is now always the only live request. The header comment and the `pSubjectCall` comment describe the old "overwrite without cancelling" behaviour and no hint, so both need rewording. The `onCache` comment about the parse sitting outside the try becomes false and is replaced.

A test should pin down four things. First, a request ending with no delivery shows the failed text. Second, an empty or null delivery followed by `onOver` shows the empty text. Third, callbacks from a request superseded by a later `applyNetWork` leave `pSubjectList` and the hint untouched and do not complete the refresh. Fourth, malformed cache JSON no longer throws from `onCache`.

@@ -4,7 +4,9 @@
  * views, then onActivityCreated calls initData to wire the adapter and listeners and start the
  * first fetch. The host context must implement OnFragmentInteractionListener, and the adapter and
  * the show-all button both get that listener. Cached and network results each replace pSubjectList
- * and push it into the adapter, and onDetach cancels the pending request.
+ * and push it into the adapter. While the list has no rows it shows a hint instead: loading during a
+ * fetch, empty when the server has no subjects, and tap-to-retry when a fetch ends without data.
+ * A new fetch cancels the one before it, and onDetach cancels the pending request.
  */
 package com.obvanix.app.account.fragment;
 
@@ -37,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +51,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Hints shown in place of the rows while the list has nothing to display.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无可选科目";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Bind(R.id.recylerview)
     PullToRefreshListView mRecyView;
@@ -55,12 +65,27 @@
     private List<PSubject> pSubjectList;
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds the latest request from applyNetWork; each refresh overwrites it, and onDetach cancels
-     * whichever one it holds.
+     * Holds the latest request from applyNetWork; each refresh cancels the request it holds before
+     * replacing it, and onDetach cancels whichever one it holds.
      */
     private Call pSubjectCall;
     private  TextView tvClick;
     Button btnShowAll;
+    /**
+     * Empty view of the list: shows the loading, empty or failed hint, and a tap on it starts a new
+     * fetch unless one is already running.
+     */
+    private TextView tvListState;
+    /**
+     * Incremented by every applyNetWork call; callbacks carrying an older number belong to a
+     * replaced request and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the current request has delivered a list, from cache or network, before onOver.
+     */
+    private boolean requestDelivered;
+    private boolean loading;
 
     public static ExamPsubjectFragment newInstance(String param1, String param2){
         ExamPsubjectFragment fragment = new ExamPsubjectFragment();
@@ -144,6 +169,21 @@
         adapter = new SelectSubjectAdapter(getActivity(),mListener,this);
         mRecyView.getRefreshableView().setDividerHeight(BaseUtil.dip2px(10));
         mRecyView.getRefreshableView().setAdapter(adapter);
+        // Shown by the list instead of rows whenever the adapter is empty.
+        tvListState = new TextView(getActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        int padding = BaseUtil.dip2px(20);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setText(STATE_LOADING);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    applyNetWork();
+                }
+            }
+        });
+        mRecyView.setEmptyView(tvListState);
         // Each pull re-runs applyNetWork, and onOver ends the refresh state.
         mRecyView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -173,37 +213,73 @@
         // Posts to url_recommendlist with no parameters, passing the trailing true flag to
         // BetterHttpService. The listener handles both cached JSON in onCache and fresh data in
         // onSuccess.
+        // A new fetch replaces any request still running, so a slow earlier response can neither
+        // overwrite newer rows nor end the newer request's refresh state.
+        if(pSubjectCall != null){
+            pSubjectCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        requestDelivered = false;
+        showListState(STATE_LOADING);
         pSubjectCall= BetterHttpService.getInstance().post(R.string.url_recommendlist, null, new BetterListener<List<PSubject>>() {
             @Override
             public void onSuccess(List<PSubject> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                deliverSubjects(data);
+            }
+            @Override
+            public void onOver() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Clears the list view's refreshing state whenever the current request ends.
+                mRecyView.onRefreshComplete();
+                // Without any delivered list the request failed; otherwise the list was simply
+                // empty if the hint is visible at all.
+                showListState(requestDelivered ? STATE_EMPTY : STATE_FAILED);
+            }
+
+            @Override
+            public void onCache(String cache) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Parses the cached string with the shared Gson into the same List<PSubject> type;
+                // a corrupt entry is printed and skipped, and the network result still follows.
                 try {
-                    pSubjectList=data;
-                    // Exceptions from the adapter update are printed and not rethrown.
-                    adapter.notifyDataSetChanged(pSubjectList);
+                    List<PSubject> data=BaseApplication.gson.fromJson(cache,new TypeToken<List<PSubject>>(){}.getType());
+                    deliverSubjects(data);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-            @Override
-            public void onOver() {
-                // Clears the list view's refreshing state whenever the service calls onOver.
-                mRecyView.onRefreshComplete();
-            }
-
-            @Override
-            public void onCache(String cache) {
-                // Parses the cached string with the shared Gson into the same List<PSubject> type;
-                // the parse sits outside the try, so its exceptions are not caught here.
-                List<PSubject> data=BaseApplication.gson.fromJson(cache,new TypeToken<List<PSubject>>(){}.getType());
-                try {
-                    pSubjectList=data;
-                    adapter.notifyDataSetChanged(pSubjectList);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
 
             }
         },true);
+    }
+
+    /**
+     * Replaces pSubjectList with a delivered list, treating a missing list as empty, marks the
+     * current request as delivered and pushes the list into the adapter.
+     */
+    private void deliverSubjects(List<PSubject> data){
+        pSubjectList = data != null ? data : new ArrayList<PSubject>();
+        requestDelivered = true;
+        try {
+            // Exceptions from the adapter update are printed and not rethrown.
+            adapter.notifyDataSetChanged(pSubjectList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showListState(String text){
+        if (tvListState != null) {
+            tvListState.setText(text);
+        }
     }
 
 
